The basket tests for applying and removing a coupon, tipping the driver, and switching between delivery and collection check the row that changes and the backend's record of it. None of them looks at the total the customer is asked to pay. A basket screen could show the right discount, tip or order method above a stale total, and these tests would still pass. They should also require the total on the screen to match the backend's after each of these changes, and to return to its starting figure once a coupon is removed or delivery is chosen again.

The three tests concerned each make a change that affects the price and then look at two things: a field in the backend's basket and a row or label on the screen. The coupon test waits for the coupon to appear in the JSON and for "10% off" and "-£1.80" to appear on the screen. The tip test waits for a driverTip of 1.0 and a row reading "£1.00". The delivery test waits for the order_method to change and for the delivery cost row to go. The total at the bottom of the basket is never read in any of them, though it is the figure the customer pays.

That gap matters because the rows and the total are separate views and can go wrong separately. Suppose the basket stands at £21.20 and SAVE10 takes £1.80 off, but the screen leaves its total at £21.20. Under the present lines the coupon test finds its label and its discount, removes the coupon, sees the label go, and passes. With the total compared, the backend's figure formats as £19.40, the screen still says £21.20, the two never match within the 10 second wait, and the test should fail there.

The delivery test has the same hole in a different form. It waits until llDeliveryCostLayout is no longer shown and no "£2.50" is found, which proves that the fee's row is gone but not that the fee has left the sum. It also ends as soon as the backend records delivery again, so nothing on the screen is checked after the way back. I want it to see that the total moves when collection is chosen, and that both the cost row and the original total return with delivery.

I could add a literal screen figure to each test and wait for it. That would catch a stale screen, but it would say nothing about the backend's cost_total, and a test could pass while the two disagree. Comparing the two sources directly is the better base. One small helper, agreedTotal, waits until the screen's text equals the backend's cost_total written as pounds and pence, then returns that text. A test that knows the figure can still pin it with assertEquals, and a wrong figure then shows up as a readable mismatch instead of a bare timeout.

For the coupon I pin the figures at all three points: £21.20 before, £19.40 with SAVE10 applied and £21.20 after removal. The starting figure is asserted before the code is entered, so if the stub's prices ever change the test fails at the start and not in the middle. The £19.40 follows from the £1.80 discount that the test already expects on the screen.

For delivery and collection I hold the first agreed total and compare the later ones with it. Taking the £2.50 fee off £21.20 would give £18.70, but that assumes the surcharges are the same for both order methods, which probably holds but still has to be checked. Requiring a different total for collection and the same total after the return captures what this test is about without resting on that assumption. The tip test only asks for agreement, since whether cost_total includes the tip is the backend's decision and I would have to confirm it before pinning a sum.

Timing needs some care. The comparison has to come after the wait on the backend's own field, otherwise the old total could match on both sides before the change lands and the check would pass too early. In all three tests that wait comes first. The helper calls basket(backend) inside the polled condition, so each attempt uses the backend's current figure, and it also reads the screen's text each time. A screen that refreshes a little late therefore just takes a few more polls.

Formatting is the last edge. cost_total is read as a double, so two decimals are needed to turn 19.4 into "19.40" and to hide any small binary remainder. I fix the locale to UK so that a machine whose default locale writes a decimal comma does not produce "£19,40" and fail for the wrong reason. The existing checks in these tests all stay; the total is an additional requirement on top of them.

@@ -103,6 +103,21 @@
 		// Looked up inside the bottom container, because each row has a cost view with the same
 		// tvCost id and a lookup from the root could return a row's.
 		return root(main).findViewById(R.id.llBottomTotalCostContainer).findViewById(R.id.tvCost);
+	}
+
+	/** The backend's total written the way the basket screen writes it, such as £21.20. */
+	private static String backendTotal(BackendServer backend) {
+		// The locale is fixed so that the decimal point does not depend on the machine.
+		return String.format(java.util.Locale.UK, "£%.2f", basket(backend).get("cost_total").getAsDouble());
+	}
+
+	/**
+	 * Waits until the total on the screen is the backend's, then returns it as shown. Call it only
+	 * after the backend is known to hold the change, or the old total may still match on both sides.
+	 */
+	private static String agreedTotal(MainActivity main, BackendServer backend) {
+		MainNav.waitFor(() -> backendTotal(backend).contentEquals(total(main).getText()), 10000);
+		return total(main).getText().toString();
 	}
 
 	/** The row's plus or minus button: plain, or styled when the app's traits ask for styled buttons. */
@@ -179,14 +194,19 @@
 	public void applyAndRemoveCoupon() {
 		BackendServer backend = AppTestSupport.backend();
 		MainActivity main = basketWith(backend, "Burgers", "Veggie Burger", 2);
+		assertEquals("£21.20", agreedTotal(main, backend));
 		applyCoupon(main, "SAVE10");
 		MainNav.waitFor(() -> basket(backend).has("coupon"), 10000);
 		MainNav.waitFor(() -> find(root(main), "10% off") != null, 10000);
 		// SAVE10 on £18.00 of burgers: 10% of 18.00 is 1.80, shown as -£1.80.
 		assertNotNull(find(root(main), "-£1.80"));
+		// The discount must reach the total too: 21.20 less 1.80 is 19.40.
+		assertEquals("£19.40", agreedTotal(main, backend));
 		AppTestSupport.tapShown(shownIn(root(main), R.id.btnRemoveCoupon));
 		MainNav.waitFor(() -> !basket(backend).has("coupon"), 10000);
 		MainNav.waitFor(() -> find(root(main), "10% off") == null, 10000);
+		// Without the coupon the full price is back.
+		assertEquals("£21.20", agreedTotal(main, backend));
 	}
 
 	@Test
@@ -236,6 +256,9 @@
 		AppTestSupport.tapShown(tips.getActionButton(DialogAction.POSITIVE));
 		MainNav.waitFor(() -> basket(backend).getAsJsonObject("delivery").get("driverTip").getAsDouble() == 1.0, 10000);
 		MainNav.waitFor(() -> "£1.00".contentEquals(((TextView) shownIn(root(main), R.id.tvDriverTipValue)).getText()), 10000);
+		// The tip's own row can be right above a stale total, so the total is compared with the
+		// backend's as well.
+		agreedTotal(main, backend);
 	}
 
 	/** Collection from the basket: the app lists the stores that collect, the one tapped becomes the basket's store. */
@@ -280,12 +303,18 @@
 	public void switchDeliveryAndCollection() {
 		BackendServer backend = AppTestSupport.backend();
 		MainActivity main = basketWith(backend, "Burgers", "Veggie Burger", 2);
+		String deliveredTotal = agreedTotal(main, backend);
 		switchToCollection(main);
 		MainNav.waitFor(() -> "collection".equals(basket(backend).getAsJsonObject("delivery").get("order_method").getAsString()), 10000);
 		// the delivery cost row goes (the Delivery toggle stays)
 		MainNav.waitFor(() -> shownIn(root(main), R.id.llDeliveryCostLayout) == null && find(root(main), "£2.50") == null, 10000);
+		// The delivery cost must leave the total as well as the list of costs.
+		assertFalse(deliveredTotal.equals(agreedTotal(main, backend)));
 		AppTestSupport.tapShown(shownIn(root(main), R.id.buttonDelivery));
 		MainNav.waitFor(() -> "delivery".equals(basket(backend).getAsJsonObject("delivery").get("order_method").getAsString()), 10000);
+		// Back on delivery, the cost row returns and the total is what it was at the start.
+		MainNav.waitFor(() -> shownIn(root(main), R.id.llDeliveryCostLayout) != null, 10000);
+		assertEquals(deliveredTotal, agreedTotal(main, backend));
 	}
 
 	@Test
